When an upload to OSS fails, the caller only gets a message with arg1 set to 1. A dropped connection, a missing local file and a refusal by the storage service all look the same, so a screen can only say that it failed, and the log collector cannot tell whether trying again is worthwhile. Failure messages for profile photos, logs and OSD images should also say what kind of failure it was, with the error text and, when the service refused, its status, error code and request id. Everything the messages carry today must stay as it is.

All three uploads end a failure the same way: the callback takes a pooled object, builds a message with arg1 0x01 and hands it on. The photo failure puts nothing into the bundle, and the comment there admits that the caller learns no cause from it. The OSD failure adds no URL and no iotId. The log failure carries only the local path under "logcat_url", which is what the success case carries too.

The cause is not missing, it is dropped. Each failure callback has a ClientException and a ServiceException in hand and uses neither. The first stands for trouble on the device or on the way to the service, the second for an answer from the service that says no. By the time the message reaches a presenter or view model, that knowledge is gone and cannot be recovered.

The difference matters to whoever receives it. A lost connection is worth another try in a minute. A local file that has vanished will fail every time until somebody produces it again. A refusal by the service needs its error code and request id before anyone can look into it. With arg1 alone, the best any screen can do is a general failure text.

I keep the message shape and add to the bundle. The alternative is to give arg1 more values, say 2 for network and 3 for a missing file, but receivers probably compare arg1 with 0 or 1, and a new value could fall through such a check without a word. arg2 is no better: the OSD message already uses it for channel. New bundle keys disturb neither, and a receiver that does not know them simply never reads them.

Passing the exceptions themselves as serializable extras is also possible, but it would make every receiver depend on the OSS exception types and repeat the same sorting. Plain ints and strings under public key constants are easier to read, and they sit naturally in the Bundle that the pooled object already offers.

For the kind I want four values: service, network, local file and other. They start at 1 on purpose. Bundle.getInt returns 0 for an absent key, so a receiver that asks for the kind on a message without one gets 0, and that matches no real kind. Every failure message from these three uploads carries a kind, even if both exceptions happen to be null, in which case it is FAILURE_OTHER.

Telling service failures apart is simple: if there is a ServiceException, the service answered. Client failures need a closer look, because ClientException is one type for many troubles. The SDK probably wraps the underlying exception as the cause, so I walk the chain from the ClientException down through getCause and look for something I recognise. The order of the tests matters: FileNotFoundException is a subclass of IOException, so testing for IOException first would report every missing file as a network problem.

Take a log upload whose zip has been deleted before the upload starts, with the SDK handing back a ClientException caused by a FileNotFoundException. Today the receiver gets UPLOAD_LOGCAT, arg1 1, and a bundle with just "logcat_url". With the new code the same message also has "failure_kind" 3 and the exception's text under "failure_message". If the cause is an UnknownHostException instead, today's message is identical to the first one, while the new one has kind 2.

Now take a photo upload that the service turns down with status 404 and code NoSuchBucket. At present the bundle gets no entry at all. Afterwards it holds kind 1, "failure_status" 404, "failure_code" NoSuchBucket, plus the request id and the service's message. A receiver that only looks at arg1 still sees 1 in both worlds.

There is a limit to the sorting that I accept. An IOException raised while reading the local file halfway through counts as network, because nothing in its type says otherwise. A client failure with no recognisable cause, such as a bad argument found by the SDK, becomes FAILURE_OTHER. The message text goes along in each of these cases, so a wrong guess about the kind still leaves something to read.

The status, code and request id exist only for a refusal by the service, so I write those keys only then. I would rather leave them absent than put in an invented status such as -1 that a receiver could mistake for a real one. The strings may be null if the service sent none; Bundle accepts that, and getString returns null in either case.

One thing still has to be checked: that the pool clears the bundle before it hands an object out again. The photo failure already relies on that, since it puts in no "picture" and would otherwise show an old one, so it probably does. In any case the new keys are meant to be read only when arg1 is 1, and I say so where they are declared.

The sorting and the writing go into two private static helpers, and each failure callback makes a single call just before it sends its message. That keeps the three uploads from drifting apart in key names. The helpers touch no shared state, so it does not matter which SDK thread runs the callback. The comments in the three callbacks need rewording as well, because the photo one says no cause is given and the log one says the bundle matches the success case, and both stop being true. The opening comment of the file should mention the cause too.

A test should drive each failure callback with a ServiceException, with a ClientException around a FileNotFoundException, with one around another IOException, with one without a cause, and with two nulls, and check the kind each time. It should pin that status, code and request id appear only in the service case, that the log failure still carries "logcat_url", and that what, arg1 and arg2 are unchanged, channel included. The missing file case is the important one, because swapping two tests would break it quietly.

@@ -5,7 +5,8 @@
  * locally computed HMAC-SHA1 provider. Profile photos go to Beijing and log files to Shenzhen. OSD
  * byte data goes to Shenzhen or Singapore, depending on the app language. Every upload is
  * asynchronous: the OSS completion callback fills a pooled ParcelablePoolObject and passes it on,
- * with arg1 0 for success and 1 for failure.
+ * with arg1 0 for success and 1 for failure. A failure message also tells why the upload failed,
+ * under the KEY_FAILURE_ keys of its bundle.
  */
 package com.galrafen.yun.other;
 
@@ -32,9 +33,47 @@
 import com.galrafen.yun.util.LanguageUtil;
 import com.galrafen.yun.util.EventType;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class AliyunUploadFile {
+
+    /**
+     * Bundle key for the kind of failure, one of the FAILURE_ values below. Every failure message
+     * carries it; like the other failure keys it is meant to be read only when arg1 is 1.
+     */
+    public static final String KEY_FAILURE_KIND = "failure_kind";
+    /**
+     * Bundle key for the text of the exception behind the failure, meant for logs and support
+     * rather than for display.
+     */
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+    /**
+     * Bundle keys for the HTTP status (int), the OSS error code and the OSS request id. They are
+     * present only when the kind is FAILURE_SERVICE.
+     */
+    public static final String KEY_FAILURE_STATUS = "failure_status";
+    public static final String KEY_FAILURE_CODE = "failure_code";
+    public static final String KEY_FAILURE_REQUEST_ID = "failure_request_id";
+
+    /**
+     * The service answered and refused the upload. The kinds start at 1, so the 0 that
+     * Bundle.getInt returns for an absent key matches none of them.
+     */
+    public static final int FAILURE_SERVICE = 1;
+    /**
+     * The request broke off on an I/O error, such as no connection or a timeout.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * The local file does not exist or cannot be opened, so a retry fails again until it does.
+     */
+    public static final int FAILURE_LOCAL_FILE = 3;
+    /**
+     * Any other failure on the device.
+     */
+    public static final int FAILURE_OTHER = 4;
 
     /**
      * Lazily filled by getInstance; the constructor is public, so code that calls new gets its own
@@ -122,6 +161,45 @@
             }
         }
         return mAliyunUploadFile;
+    }
+
+    /**
+     * Sorts a failed upload into one of the FAILURE_ values. A ServiceException means that the
+     * service answered; otherwise the cause chain of the ClientException decides.
+     */
+    private static int getFailureKind(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return FAILURE_SERVICE;
+        }
+        Throwable cause = clientException;
+        while (cause != null) {
+            // FileNotFoundException is itself an IOException, so it has to be tested first.
+            if (cause instanceof FileNotFoundException) {
+                return FAILURE_LOCAL_FILE;
+            }
+            if (cause instanceof IOException) {
+                return FAILURE_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Writes the reason of a failed upload into the bundle of its message. The kind is always
+     * written, even when both exceptions are null; the other keys only when there is a value to
+     * report.
+     */
+    private static void putFailureCause(Bundle data, ClientException clientException, ServiceException serviceException) {
+        data.putInt(KEY_FAILURE_KIND, getFailureKind(clientException, serviceException));
+        if (serviceException != null) {
+            data.putString(KEY_FAILURE_MESSAGE, serviceException.getMessage());
+            data.putInt(KEY_FAILURE_STATUS, serviceException.getStatusCode());
+            data.putString(KEY_FAILURE_CODE, serviceException.getErrorCode());
+            data.putString(KEY_FAILURE_REQUEST_ID, serviceException.getRequestId());
+        } else if (clientException != null) {
+            data.putString(KEY_FAILURE_MESSAGE, clientException.getMessage());
+        }
     }
 
     /**
@@ -166,8 +244,9 @@
                 // 请求异常
                 ParcelablePoolObject object = Model.peekInstance().getPoolObject();
                 Bundle data = object.getData();
-                // Failure uses the same what with arg1 1 and puts nothing into the bundle, so the
-                // caller learns no cause from it.
+                // Failure uses the same what with arg1 1; the bundle has no "picture", only the
+                // cause under the KEY_FAILURE_ keys.
+                putFailureCause(data, clientExcepion, serviceException);
                 httpResultCallBack.CallBack(Message.obtain(null, EventType.UPLOAD_FILE, 0x01, 0, object));
             }
         });
@@ -224,7 +303,9 @@
                 // 请求异常
                 ParcelablePoolObject object = Model.peekInstance().getPoolObject();
                 object.getData().putString("logcat_url", uploadFilePath);
-                // arg1 1 marks failure; the bundle content matches the success case.
+                // arg1 1 marks failure; next to the path, the bundle carries the cause under the
+                // KEY_FAILURE_ keys.
+                putFailureCause(object.getData(), clientExcepion, serviceException);
                 httpResultCallBack.CallBack(Message.obtain(null, EventType.UPLOAD_LOGCAT, 0x01, 0, object));
             }
         });
@@ -296,7 +377,8 @@
                 ParcelablePoolObject object = Model.peekInstance().getPoolObject();
                 Bundle data = object.getData();
                 // Failure keeps what UPLOAD_OSD_IMAGE and channel, sets arg1 1 and adds no URL or
-                // iotId.
+                // iotId, only the cause under the KEY_FAILURE_ keys.
+                putFailureCause(data, clientExcepion, serviceException);
                 httpResultCallBack.CallBack(Message.obtain(null, EventType.UPLOAD_OSD_IMAGE, 0x01, channel, object));
             }
         });
